On the listed-IPO page, choosing a column sort and then switching the date window throws the sort away: the rows come back in server order while the header icon still shows the sorted state. The same mismatch arises whenever the list is filled again. We want the chosen column and direction to hold until the user picks another, with header icon and row order always agreeing, also when the page's view is built again. With no column chosen, server order stays, and the limit on displayed rows must keep selecting the same rows.

The header keeps one sort state per column and mirrors it as the level of that column's right-hand icon. The rows live in the adapter, and the two are only brought together inside applySortIndicator. Anything that refills the adapter by another route leaves the icons claiming an order that the rows no longer have.

The clearest case is updateDateFilter. It stores the new mode and calls showList(ipoList), and its own comment says that rows are rebuilt in server order while the sort states and icons are left as they were. showList ends by calling clearAddAll with either the first 20 filtered rows or all of them, and nothing after that looks at the sort states. So the order is lost and the arrow stays lit.

Take a server order of three listings with first-day changes 8.57, 1.20 and 15.00, and suppose firstDaySortState is 2 and that this means largest first. The user sees 15.00, 8.57, 1.20. A filter event that keeps all three rows now shows 8.57, 1.20, 15.00, with the icon still at level 2. The next tap on that column probably moves the state on to 1, so getting the old order back takes more than one tap.

The new behaviour for the same input is that showList refills the adapter with 8.57, 1.20, 15.00 and then applies "firstDay" with state 2 again, so the user ends on 15.00, 8.57, 1.20 under an icon at level 2. If the new window keeps only 8.57 and 15.00, the result is 15.00, 8.57. In both cases the header tells the truth.

I considered the opposite remedy, which is to clear the sort states and icons whenever the window changes. That would also remove the contradiction, and it would be short. But it discards a choice the user has just made, and comparing the same column across two windows is a natural thing to do on this page. Keeping the sort is the more useful answer.

The right place for the reapplication is the end of showList rather than updateDateFilter. Every refill that goes through showList then gets it, including, as I expect, the one after a successful load, where a column may have been tapped before any rows arrived. A small private method, restoreSort, finds the column whose state is not zero and hands it to applySortIndicator. If all four are zero it does nothing, and server order remains.

That raises a question about recursion, because sortList with state 0 rebuilds the rows from ipoList, which probably means calling showList. restoreSort only ever passes a non-zero state, and the condition for rebuilding is state == 0, so the reapplied sort goes to the in-place branch and stops there. In the other direction, applySortIndicator with state 0 must leave no column active before the rebuild, otherwise restoreSort would sort again by the old value.

At present applySortIndicator writes only the icon level and trusts its caller to have set the matching field. For the zero case above that is too loose. I want a single setSortState that writes both the field and the icon for a named column. For a tap, writing the field once more is harmless, since it gets the same value; for state 0 it guarantees that all four fields are zero by the time the rows are rebuilt.

With that method in place, resetSortStates no longer needs its four long branches, each of which zeroes the three other columns by hand. A loop over "firstDay", "cumu" and "firstDayReal" clears every one that does not match the indicator, and the date column is cleared only if one of them did match. That keeps today's rule that any unknown name is treated like "date". For "cumu" the first-day, real first-day and date columns go to 0 and the cumulative one is untouched, exactly as now.

The row limit deserves care. showList takes givenList.subList(0, 20) in server order, and the in-place sort works on what the adapter already holds. I keep that sequence: cut first, sort afterwards. Sorting the whole filtered list before the cut would change which rows a limited user sees, and that is not the aim here. With 35 matching rows, the same 20 are displayed as before, only now in the chosen order.

A rebuilt view has the same problem from the other side. The fields belong to the fragment, while the icons belong to the view, and initViews sets only the date icon, to level 1. If the fragment outlives its view, cumulativeSortState can be 2 while the fresh cumulative icon is still at its starting level. Calling restoreSort right after the date icon is initialised fixes this: the cumulative icon goes to 2 and the date icon back to 0.

On a first creation all states are 0, so that call has no effect and the date icon keeps its starting level of 1 with dateSortState at 0. That initial hint is deliberate according to the comment there, and I leave it alone. It also means that a window change before any tap still yields plain server order, as today.

There is one small consequence for ties. A reapplied sort starts from server order rather than from whatever order the previous taps produced, so rows with equal values may land differently than after a sequence of taps. If SortUtils is stable, which still has to be checked, they simply follow server order, which seems the more predictable result.

A test should set a column to state 2, send a filter event and check both the adapter order and the icon level, then do the same with no column chosen and expect server order. It should also cover a limited user with more than 20 matches, comparing the set of rows before and after, and a view built again with a sort active. The existing page test, which waits for a single listed row and reads its name and first-day change, should be unaffected, since one row has only one order.

@@ -3,8 +3,9 @@
  * window and optionally sorted by one of four header columns. onActivityCreated runs findViews,
  * initViews and initData in that order: views are bound first, listeners are wired and the
  * fragment registers for events, and then loadIpoList starts the request. A successful load stores
- * the full result in ipoList and passes it to showList, which filters it, caps its length and
- * fills the adapter. Header taps and "updateDateFilter" events rework the adapter's items from
+ * the full result in ipoList and passes it to showList, which filters it, caps its length, fills
+ * the adapter and sorts the rows again by the chosen column, if there is one. Header taps and
+ * "updateDateFilter" events rework the adapter's items from
  * that shared list, and the header's horizontal scroll is mirrored onto the rows.
  */
 package com.lorneza.app.fragment.ipo;
@@ -206,6 +207,9 @@
         if (date_lvld != null) {
             date_lvld.setLevel(1);
         }
+        // The sort states outlive the view, so a column chosen earlier gets its icon back here;
+        // on first creation every state is 0 and nothing happens.
+        restoreSort();
 
         firstDayChangeView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -330,8 +334,8 @@
             // sets the filter label, which is why the label is read only after it for the tracked
             // event.
             dateFilterMode = mode;
-            // Rows are rebuilt in server order from the full list; the sort states and icons are
-            // left as they were.
+            // Rows are rebuilt from the full list and showList sorts them again by the chosen
+            // column, so their order keeps matching the header icons.
             showList(ipoList);
             AnalyticsTracker.getInstance().track("NativeAppClick", EventProperties.of("新股中心-已上市", filterLabel.getText().toString()));
         }
@@ -371,32 +375,12 @@
     }
 
     /**
-     * Sets the tapped column's icon level to the new state, then clears every other column, then
+     * Sets the given column's state and icon level, then clears every other column, then
      * sorts. Any indicator other than the first three names, including "date", is handled as the
      * date column.
      */
     public final void applySortIndicator(String indicator, int state) {
-        if (TextUtils.equals(indicator, "firstDay")) {
-            LevelListDrawable lvld = (LevelListDrawable) firstDayChangeView.getCompoundDrawables()[2];
-            if (lvld != null) {
-                lvld.setLevel(state);
-            }
-        } else if (TextUtils.equals(indicator, "cumu")) {
-            LevelListDrawable lvld = (LevelListDrawable) cumulativeChangeView.getCompoundDrawables()[2];
-            if (lvld != null) {
-                lvld.setLevel(state);
-            }
-        } else if (TextUtils.equals(indicator, "firstDayReal")) {
-            LevelListDrawable lvld = (LevelListDrawable) firstDayRealChangeView.getCompoundDrawables()[2];
-            if (lvld != null) {
-                lvld.setLevel(state);
-            }
-        } else {
-            LevelListDrawable lvld = (LevelListDrawable) listingDateView.getCompoundDrawables()[2];
-            if (lvld != null) {
-                lvld.setLevel(state);
-            }
-        }
+        setSortState(indicator, state);
         // The reset leaves the tapped column alone, so the level set above survives.
         resetSortStates(indicator);
         sortList(indicator, state);
@@ -405,7 +389,8 @@
     public final void sortList(String indicator, int state) {
         Log.d(indicator + " order by " + state);
         try {
-            // State 0 rebuilds the rows from ipoList in server order instead of sorting. Any other
+            // State 0 rebuilds the rows from ipoList instead of sorting; applySortIndicator has
+            // cleared every column by then, so they stay in server order. Any other
             // state sorts the adapter's own list in place, which already holds only the filtered,
             // possibly truncated rows.
             if (state == 0 && ipoList != null) {
@@ -441,7 +426,24 @@
             footerView.setBmpVisibility(false);
             adapter.clearAddAll(givenList);
         }
-
+        // Sorting comes after the cap, so the chosen column never changes which rows are shown.
+        restoreSort();
+    }
+
+    /**
+     * Applies the chosen column again, so that refilled rows and the icons of a new view match the
+     * stored sort state; with no column chosen nothing changes.
+     */
+    private void restoreSort() {
+        if (firstDaySortState != 0) {
+            applySortIndicator("firstDay", firstDaySortState);
+        } else if (cumulativeSortState != 0) {
+            applySortIndicator("cumu", cumulativeSortState);
+        } else if (firstDayRealSortState != 0) {
+            applySortIndicator("firstDayReal", firstDayRealSortState);
+        } else if (dateSortState != 0) {
+            applySortIndicator("date", dateSortState);
+        }
     }
 
     public final List<IpoListInfo> filterListByDate(List<IpoListInfo> list) {
@@ -480,64 +482,42 @@
      * column is untouched, and an unknown name is handled like "date".
      */
     public final void resetSortStates(String indicator) {
-        // All four right-hand drawables are read up front; any may be null, so each level change
-        // is guarded while the state field is zeroed regardless.
-        LevelListDrawable lvldFirstDay = (LevelListDrawable) firstDayChangeView.getCompoundDrawables()[2];
-        LevelListDrawable lvldCumulative = (LevelListDrawable) cumulativeChangeView.getCompoundDrawables()[2];
-        LevelListDrawable lvldFirstDayReal = (LevelListDrawable) firstDayRealChangeView.getCompoundDrawables()[2];
-        LevelListDrawable lvldDate = (LevelListDrawable) listingDateView.getCompoundDrawables()[2];
+        // The date column is cleared only when one of the other three names matched.
+        boolean dateTapped = true;
+        for (String column : new String[]{"firstDay", "cumu", "firstDayReal"}) {
+            if (TextUtils.equals(indicator, column)) {
+                dateTapped = false;
+            } else {
+                setSortState(column, 0);
+            }
+        }
+        if (!dateTapped) {
+            setSortState("date", 0);
+        }
+    }
+
+    /**
+     * Stores one column's state and shows it as the level of its right-hand drawable, which may be
+     * null; an unknown name is handled like "date".
+     */
+    private void setSortState(String indicator, int state) {
+        TextView columnView;
         if (TextUtils.equals(indicator, "firstDay")) {
-            if (lvldCumulative != null) {
-                lvldCumulative.setLevel(0);
-            }
-            cumulativeSortState = 0;
-            if (lvldFirstDayReal != null) {
-                lvldFirstDayReal.setLevel(0);
-            }
-            firstDayRealSortState = 0;
-            if (lvldDate != null) {
-                lvldDate.setLevel(0);
-            }
-            dateSortState = 0;
-        } else if (TextUtils.equals(indicator, "cumu")){
-            if (lvldFirstDay != null) {
-                lvldFirstDay.setLevel(0);
-            }
-            firstDaySortState = 0;
-            if (lvldFirstDayReal != null) {
-                lvldFirstDayReal.setLevel(0);
-            }
-            firstDayRealSortState = 0;
-            if (lvldDate != null) {
-                lvldDate.setLevel(0);
-            }
-            dateSortState = 0;
+            firstDaySortState = state;
+            columnView = firstDayChangeView;
+        } else if (TextUtils.equals(indicator, "cumu")) {
+            cumulativeSortState = state;
+            columnView = cumulativeChangeView;
         } else if (TextUtils.equals(indicator, "firstDayReal")) {
-            if (lvldFirstDay != null) {
-                lvldFirstDay.setLevel(0);
-            }
-            firstDaySortState = 0;
-            if (lvldCumulative != null) {
-                lvldCumulative.setLevel(0);
-            }
-            cumulativeSortState = 0;
-            if (lvldDate != null) {
-                lvldDate.setLevel(0);
-            }
-            dateSortState = 0;
+            firstDayRealSortState = state;
+            columnView = firstDayRealChangeView;
         } else {
-            if (lvldFirstDay != null) {
-                lvldFirstDay.setLevel(0);
-            }
-            firstDaySortState = 0;
-            if (lvldCumulative != null) {
-                lvldCumulative.setLevel(0);
-            }
-            cumulativeSortState = 0;
-            if (lvldFirstDayReal != null) {
-                lvldFirstDayReal.setLevel(0);
-            }
-            firstDayRealSortState = 0;
+            dateSortState = state;
+            columnView = listingDateView;
+        }
+        LevelListDrawable lvld = (LevelListDrawable) columnView.getCompoundDrawables()[2];
+        if (lvld != null) {
+            lvld.setLevel(state);
         }
     }
 
